Condition values are only turned into JSON arrays when they are an object array or a List. Any other container falls through to its toString and goes to the service as a plain string. That covers primitive arrays such as int[] or double[], Sets and other collections, and maps. The results look like "[I@1b6d3586", "[a, b]" or "{x=1}", which silently match nothing. These values should be written as real JSON arrays and objects. Containers without a defined order must still give the same text every time, because the converter promises that equal queries give equal text.

The converter builds the request body for the objects query endpoint. Every leaf value, whether a condition value, the search fields and values, the similarity fields and weights, or the include list, goes through valueToJson. Today that method knows null, the ConditionValue marker, Boolean, Number and Date. It also knows two container shapes, Object[] and List. Anything else reaches the last line, new JsonPrimitive(String.valueOf(value)).

For scalars that fallback is fine, since strings and most simple objects are meant to be sent as text. For containers it is not. An int[] or double[] is not an Object[], so it falls through. String.valueOf then gives the JVM identity text, something like "[I@1b6d3586". A HashSet of "a" and "b" is not a List, so it becomes the string "[a, b]". A HashMap with x mapped to 1 becomes "{x=1}". The server gets a JSON string where it expects an array or object. A $containsAny or $in condition built from a Set therefore quietly matches nothing, with no error anywhere. Sets are a natural thing to pass for id filters, and primitive arrays are a natural thing to pass for numbers, so this is a real gap and not an exotic case.

So the feature is to serialize every array, including primitive arrays, every Collection, and every Map structurally. Arrays and collections become JSON arrays and maps become JSON objects, with values converted recursively through valueToJson, so dates inside a set still come out as ISO strings.

For arrays, one option is adding one branch per primitive type (int[], long[], double[] and so on). That is eight near-identical loops. java.lang.reflect.Array handles all of them with Array.getLength and Array.get, which box each element. The boxed Integer or Double then lands in the existing Number branch, and a boxed Boolean in the Boolean branch. Object[] is an array too, so one value.getClass().isArray() branch replaces the current Object[] branch and covers everything. The output for object arrays does not change, because the same elements go through the same recursion in the same order. A char[] boxes to Character and falls back to String.valueOf, so it becomes an array of one-character strings and not a single string. That is consistent with the other primitive arrays, and I accept it.

For collections, the current List branch widens to Collection. The List case must keep exactly its present behaviour. The new collection path iterates in the collection's own order, and it sorts only when the collection is a Set without a defined order. That means a Set that is neither a SortedSet nor a LinkedHashSet. A HashSet's iteration order depends on hash codes and capacity, so two equal sets can iterate differently. Because the class comment promises that equal queries give equal text, those elements need a canonical order. Other collections such as deques or queues have a meaningful iteration order and keep it.

The sort key is the element's JSON text, compared as strings through a single shared Comparator constant. I considered sorting the raw elements by their natural order. That fails for mixed element types and for elements that are not Comparable, and it would need a fallback anyway. Comparing the serialized text always works and is deterministic, and the order carries no meaning for a set. Numbers sort lexicographically that way, so 10 comes before 9. That is fine because the only goal is stable text. The file avoids lambdas and uses plain loops throughout, so the Comparator is an anonymous class.

Maps follow the same idea. The result is a JsonObject whose keys are String.valueOf of the map keys and whose values go through valueToJson. SortedMap and LinkedHashMap have a defined order and keep it. Entries are copied into a LinkedHashMap first, so that ordering survives, including a SortedMap's own comparator. Any other map has its entries copied into a TreeMap keyed by the string form, so the output is sorted by key text. Gson's JsonObject keeps insertion order, so whatever order I feed in is the order written.

One edge case is two keys that stringify to the same text, such as the Integer 1 and the String "1". Only one of them can survive as a JSON key. With the intermediate map, the later entry in iteration order wins. For an unordered map that depends on iteration order, but such a map cannot be written faithfully as a JSON object at all, so I leave it and note it. A null key becomes "null" through String.valueOf, and null values become JsonNull through the existing first branch.

The example values show the difference. The int[] {1, 2} goes from "[I@..." to [1,2]. A HashSet of "b" and "a" goes from "[a, b]" to ["a","b"], since the text "\"a\"" sorts before "\"b\"". A LinkedHashSet of "b" and "a" gives ["b","a"]. A HashMap of x to 1 goes from "{x=1}" to {"x":1}. A List of a Date stays an array of one ISO string, exactly as now. The similarity weights also go through valueToJson. If they are ever held in a primitive array, they become a proper number array instead of an identity string.

Things that do not change: ConditionValue still maps to [], and Boolean, Number and Date keep their branches and positions. The Date branch is checked before the container branches, so nothing shifts for dates. Strings and any other non-container object still fall back to String.valueOf. The escapeMetaCharacters output and the String[] search values built from it by the messenger code are untouched, since a String[] still serializes element by element as before. The convertQuery and convertBatchQuery signatures and results for currently valid input stay the same, so the request bodies built from them are byte-identical for lists and object arrays.

Self-referencing containers recurse without end and end in a StackOverflowError. The List branch already does that today, so nothing new is introduced. I do not add cycle detection, because query values are built fresh and never cyclic in practice.

Beyond the method body, the change needs imports for Array, ArrayList, Collection, Collections, Comparator, LinkedHashMap, LinkedHashSet, Set, SortedMap, SortedSet and TreeMap, kept in the file's alphabetical order. It also needs the shared comparator constant next to the existing REGEX_META_CHARACTERS constant. The class comment should state the new value handling and tie the sorted sets and maps to the equal-text promise. valueToJson gets a short comment saying which containers keep their order and which are sorted.

Tests should pin down several things. Primitive arrays of int, double and boolean should come out as JSON arrays of numbers and booleans. A HashSet built in two different insertion orders should produce identical text. A LinkedHashSet and a TreeSet should keep their own order. A HashMap should give keys in sorted order, while a LinkedHashMap keeps insertion order. A date inside a set should still be formatted as ISO UTC. Finally, an existing List and String[] condition should produce exactly the same body as before.

@@ -11,12 +11,23 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,11 +40,23 @@
  * "skip":0,"take":20,"include":["id","updatedAt"],"count":true}.
  * The where part is an OR of AND groups; a nested sub-query is one {"$or":[…]} element of a
  * group; {@code $search} is {"$search":{"fields":[…],"values":[…]}}. Dates are ISO-8601 UTC
- * strings and {@link ConditionValue#IS_EMPTY} is []. Keys keep a fixed order, so equal queries
- * give equal text.
+ * strings and {@link ConditionValue#IS_EMPTY} is []. Arrays (primitive ones included) and
+ * collections in values are JSON arrays, maps are JSON objects with their keys as text. Keys keep a
+ * fixed order, and sets and maps without an iteration order of their own are written sorted, so
+ * equal queries give equal text.
  */
 public final class ServiceQueryConverter {
     private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
+
+    /**
+     * Orders JSON values by their text, giving unordered sets a stable order.
+     */
+    private static final Comparator<JsonElement> JSON_TEXT_ORDER = new Comparator<JsonElement>() {
+        @Override
+        public int compare(JsonElement first, JsonElement second) {
+            return first.toString().compareTo(second.toString());
+        }
+    };
 
     private ServiceQueryConverter() {
     }
@@ -180,6 +203,11 @@
         return json;
     }
 
+    /**
+     * Arrays and lists keep their order. Other collections keep their iteration order, except sets
+     * that are neither sorted nor linked, which are sorted by element text. Maps become objects;
+     * sorted and linked maps keep their order, others are sorted by key text.
+     */
     @Nonnull
     private static JsonElement valueToJson(@Nullable Object value) {
         if (value == null) {
@@ -194,19 +222,52 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return new JsonPrimitive(format.format((Date) value));
-        } else if (value instanceof Object[]) {
+        } else if (value.getClass().isArray()) {
             JsonArray array = new JsonArray();
-            for (Object item : (Object[]) value) {
-                array.add(valueToJson(item));
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(valueToJson(Array.get(value, i)));
             }
             return array;
-        } else if (value instanceof List) {
-            JsonArray array = new JsonArray();
-            for (Object item : (List<?>) value) {
-                array.add(valueToJson(item));
-            }
-            return array;
+        } else if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
         }
         return new JsonPrimitive(String.valueOf(value));
     }
+
+    @Nonnull
+    private static JsonArray collectionToJson(@Nonnull Collection<?> values) {
+        List<JsonElement> items = new ArrayList<>();
+        for (Object item : values) {
+            items.add(valueToJson(item));
+        }
+        if (values instanceof Set && !(values instanceof SortedSet) && !(values instanceof LinkedHashSet)) {
+            Collections.sort(items, JSON_TEXT_ORDER);
+        }
+        JsonArray array = new JsonArray();
+        for (JsonElement item : items) {
+            array.add(item);
+        }
+        return array;
+    }
+
+    @Nonnull
+    private static JsonObject mapToJson(@Nonnull Map<?, ?> values) {
+        Map<String, Object> entries;
+        if (values instanceof SortedMap || values instanceof LinkedHashMap) {
+            entries = new LinkedHashMap<>();
+        } else {
+            entries = new TreeMap<>();
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            entries.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            json.add(entry.getKey(), valueToJson(entry.getValue()));
+        }
+        return json;
+    }
 }
